The expired-voucher list can contradict itself and fails without a word. If a successful reply carries no list after an earlier one did, the old vouchers stay on screen while the "no data" placeholder appears as well. If the server answers with an error code but no data, its message is swallowed. If the network call fails, nothing is said and the placeholder is never updated. I want the rows and the placeholder to always agree, and every failed load to tell the user why the list did not change. The list should still be pull-to-refresh only, with no paging.

Today every successful reply does three things. It reassigns the `list` field, but only when `bean.data.list` is non-null. It calls `adapter()`, which builds a brand-new `CommonAdapter` over whatever `list` now points to and installs it along with a fresh `LinearLayoutManager`. Then it sets `zanwushuju` visible or gone from the reply's own list, not from `list`. The field comment states the intent plainly: a reply whose list is null keeps the old contents.

That is where the contradiction comes from. Say a first "200" reply brings three vouchers and a later "200" reply has `data.list` null. Now `list` still holds the three vouchers and `adapter()` renders three rows. But the visibility check looks at `bean.data.list==null`, so the placeholder turns VISIBLE. The screen shows three expired vouchers and the "no data" view together. The reply is the only trustworthy description of the server's state, so a null list there should mean nothing to show, not "keep what you had".

The early return is the second gap. `if (bean==null||bean.data==null)return;` runs before the code is checked at all. An error reply such as code "401" with a message and no `data` object ends there silently, and the `ToastUtil.show(bean.msg+"")` branch is never reached. Error replies are exactly the ones most likely to have no data, so the message meant for the user is lost in the common case.

The third gap is `onFailure`, which only closes the refresh indicators. On the very first load, a network failure leaves an empty RecyclerView. The placeholder is left in whatever state the layout gives it, and the user gets no message.

Rebuilding the adapter on every reply is a symptom of the reassignment, as the comment in `adapter()` admits. The old adapter would still point at the previous list object. I prefer to turn this around. I will make `list` a final `ArrayList` owned by the fragment, build one adapter over it once when the view is created, and refill it in place on each reply with `clear()`, `addAll()` and `notifyDataSetChanged()`. This also removes the repeated creation of layout managers on every pull, and it means "what is listed" always equals `list`.

With that in place, the placeholder can be driven from one fact instead of from each reply. A small helper sets `zanwushuju` VISIBLE exactly when `list.isEmpty()` and GONE otherwise. Every path that ends a load calls it: success, error code, missing body, network failure. This is simpler to reason about than the current code, where the placeholder state and the row state are derived from two different sources.

I also considered keeping the reassignment and just computing visibility from `list` instead of from the reply. That would stop the double display in the null case. But stale rows would still count as "current", and the adapter would still be rebuilt each time. Filling one list in place answers both problems with less code. Another option is to keep old rows on a null list and hide the placeholder. But a "200" reply is the server saying the state is current, and showing vouchers it no longer lists is worse than showing none.

The new flow in `onResponse` runs in this order. A null body gets a generic failure toast and a placeholder update, and leaves the list alone. We know nothing, so what is shown stays. Otherwise the body is logged as before, and then the code is checked. On "200" the reply's list, or null when `data` itself is null, goes through the fill helper, so a missing list or missing data both clear the rows. On any other code the server's `msg` is toasted exactly as today, the list is left unchanged as the existing comment promises, and the placeholder is brought in line with the list. I will compare with `"200".equals(bean.code)` so a body without a code falls into the error branch instead of throwing. Before, such a body with data present would have crashed the callback.

`onFailure` gets the same generic toast and a placeholder update after the existing finish calls. The generic text lives in one private constant so the two failure paths say the same thing. It is written in Chinese like the other user-facing text in this screen. I am not touching the `finishRefresh` and `finishLoadMore` lines. They are unrelated to this problem, and `setSmartRefresh` keeps installing only the refresh listener, so the list stays pull-only without paging.

Examples under the new lines. Three vouchers, then a "200" reply with `data.list` null: `list` is cleared, `notifyDataSetChanged` empties the view, and the placeholder is VISIBLE. That is zero rows and one consistent message, where before there were three rows plus the placeholder. First load hits a network failure: the toast appears, `list` is empty, and the placeholder is VISIBLE, where before there was an empty screen and silence. Reply code "401" with `data` null: the server's `msg` is now toasted, and the placeholder reflects the current rows. Before, the reply vanished at the early return. A "200" reply with two vouchers after an empty state: two rows, placeholder GONE, the same as today.

Ordering matters in `onCreateView`. The adapter needs the bound `recyclerView`, and `autoRefresh()` inside `setSmartRefresh` can start a request immediately. So the RecyclerView setup goes after `ButterKnife.bind` and before `setSmartRefresh`, and the comment there has to say that both steps depend on binding. The helpers dereference `adapter` and `zanwushuju`, and both exist by the time any callback can run.

The header comment at the top of the file describes the old behaviour: a new adapter on each reply and the placeholder driven by the reply. It becomes false, so I will rewrite it. The field comment about null keeping old contents is also wrong now, and the comment in `adapter()` explaining the rebuild no longer applies. Nothing outside the class reaches these members. `MyCardActivity` only constructs the fragment, and the generated binding only touches the three bound views, whose names and ids stay the same.

A test, most likely instrumented or built on a faked `voucherList`, should pin down the following. A "200" reply with three entries and then one with a null list leaves zero adapter items and the placeholder visible. A non-"200" reply without data shows its `msg` and keeps the previous item count, with the placeholder matching that count. A failure on first load shows the placeholder and a toast. Two consecutive "200" replies leave the RecyclerView holding the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers from voucherList, called with fixed arguments, in a pull-to-refresh list without
- * paging. onCreateView inflates and binds the layout, installs the refresh listener and triggers
- * the first load. Each "200" reply replaces the list field, builds a new adapter over it and shows
- * a placeholder when the reply holds no entries.
+ * paging. onCreateView inflates and binds the layout, sets up the one adapter the fragment uses,
+ * installs the refresh listener and triggers the first load. Each "200" reply refills the list in
+ * place, treating a missing list as empty. After every reply or failure the placeholder shows
+ * exactly when nothing is listed, and every failed load tells the user why the list did not change.
  */
 package com.next.orange.my;
 
@@ -47,27 +48,31 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.zanwushuju)
     LinearLayout zanwushuju;
+    /** Shown when a load fails without a message from the server. */
+    private static final String LOAD_FAILED = "加载失败，请下拉重试";
     /**
-     * Replaced, not appended to, by each reply's list; a reply whose list is null keeps the old
-     * contents.
+     * Holds what the latest "200" reply listed; a reply whose list is null empties it. The adapter
+     * keeps this same object, so it is cleared and refilled in place, never replaced.
      */
-    private List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+    private final List<MyCarBean.DataBean.ListBean> list = new ArrayList<>();
+    private CommonAdapter<MyCarBean.DataBean.ListBean> adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expired_coupon_fragment,null);
-        // Binding must come before setSmartRefresh, which uses the bound refreshLayout.
+        // Binding must come first: the adapter needs the bound recyclerView, and setSmartRefresh
+        // uses refreshLayout and may start the first load at once.
         ButterKnife.bind(this, view);
+        initRecyclerView();
         setSmartRefresh();
         return view;
     }
 
-    private void adapter() {
-        // A new adapter is built on each reply because list is reassigned, so an old adapter would
-        // still hold the previous list object.
-        CommonAdapter adapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(),R.layout.item_expired_coupon_fragment,list) {
+    private void initRecyclerView() {
+        // Built once: the adapter keeps a reference to list, which is only ever refilled in place.
+        adapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(getActivity(),R.layout.item_expired_coupon_fragment,list) {
             @Override
             protected void convert(ViewHolder holder, MyCarBean.DataBean.ListBean bean, int position) {
                     holder.setText(R.id.price,bean.money+"");
@@ -78,6 +83,24 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces what is listed with the reply's entries; a null reply list clears the rows, so they
+     * always agree with the placeholder.
+     */
+    private void showList(List<MyCarBean.DataBean.ListBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /** Shows the placeholder exactly when no voucher is listed, whatever the last reply was. */
+    private void updatePlaceholder() {
+        zanwushuju.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private void setSmartRefresh() {
         // Only a refresh listener is set, so every pull reloads the full list.
@@ -100,24 +123,22 @@
                 }
                 refreshLayout.finishLoadMore();
                 MyCarBean bean = response.body();
-                // A missing body or data returns after the indicators close, leaving the shown
-                // list as it was.
-                if (bean==null||bean.data==null)return;
+                // A missing body leaves the shown list as it was, but says the load failed and
+                // keeps the placeholder in step with the rows.
+                if (bean==null){
+                    ToastUtil.show(LOAD_FAILED);
+                    updatePlaceholder();
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
-                if (bean.code.equals("200")) {
-                    if (bean.data.list!=null)
-                        list=bean.data.list;
-                    adapter();
-                    // Shows the placeholder when the response had no vouchers, and hides it when
-                    // it had some.
-                    if (bean.data.list==null||bean.data.list.size()==0){
-                        zanwushuju.setVisibility(View.VISIBLE);
-                    }else {
-                        zanwushuju.setVisibility(View.GONE);
-                    }
+                if ("200".equals(bean.code)) {
+                    // A "200" reply without data or list means there is nothing to show.
+                    showList(bean.data==null?null:bean.data.list);
                 }else {
-                    // A non-"200" reply shows the server's message and leaves the list unchanged.
+                    // A non-"200" reply shows the server's message, even without data, and leaves
+                    // the list unchanged.
                     ToastUtil.show(bean.msg+"");
+                    updatePlaceholder();
                 }
             }
 
@@ -127,6 +148,10 @@
                     refreshLayout.finishRefresh();
                 }
                 refreshLayout.finishLoadMore();
+                // The list stays as it was; the user learns why, and an empty list shows the
+                // placeholder instead of a blank screen.
+                ToastUtil.show(LOAD_FAILED);
+                updatePlaceholder();
             }
         });
     }
